The five-element summary line on the birth-chart detail page drops the element phrase in many charts. It only mentions a strong element when some other element is also missing, and the reverse, so a chart with a strong element and nothing missing (or the other way round) says nothing about either. When the phrase does appear, it runs straight into "日主天干为" with no punctuation. Several strong or missing elements also come out as a repeated "X旺Y旺". The line should name whatever is strong or missing, read as a proper clause, and group several elements together.

init counts the five element characters across the eight stem and branch elements into wnum1 to wnum5, in the order 金, 木, 水, 火, 土. It then builds two HTML fragments. Each element counted three or more times appends "<strong>X</strong>旺" to mainw. Each element counted zero times appends "缺<strong>X</strong>" to mainq. onActivityCreated puts "五行" + mainw + mainq into the summary text, but only when both fragments are non-empty, and attaches "日主天干为" directly after it.

The condition is the real fault. There are only eight characters, so a chart can easily have a strong element without any missing one. Take counts 金3, 木1, 水2, 火1, 土1. init gives mainw "<strong>金</strong>旺" and mainq "". The && test fails, so the reader only sees "…命。日主天干为…". The fact that init worked out is thrown away. The same happens for 金2, 木2, 水2, 火2, 土0: "缺土" is computed and never shown. The comment above the call describes this "both" rule, so it was deliberate. It is still the wrong rule for a summary whose job is to report these two facts, and it has to be relaxed to "either".

Once the phrase can appear on its own, the missing separator matters. With the example from the init comment, 金3, 木2, 水0, 火2, 土1, the current text reads "五行金旺缺水日主天干为金…", with two clauses fused together. I will end the phrase with "，" so it reads "五行金旺缺水，日主天干为…". I will add the comma inside the conditional rather than after it. That way a chart with nothing strong and nothing missing, such as 2, 2, 2, 1, 1, still gets "…命。日主天干为…" unchanged, with no stray comma.

The second weakness is in init's formatting. Two strong elements, say 金3, 土3, 木1, 水1, 火0, produce mainw "<strong>金</strong>旺<strong>土</strong>旺". That stutters, and it is already visible under the current rule, since two strong elements always leave one missing. The natural phrasing is "<strong>金土</strong>旺缺<strong>火</strong>". For a single strong and a single missing element, this produces exactly the same strings as today, so the documented example keeps its value.

For the rewrite, the five copy-pasted pairs of if statements in init suggest a loop. I will put the five counts into a local int array alongside the character string "金木水火土". One pass appends the character to a strong string when its count is at least 3, or to a missing string when it is 0. These cases are exclusive, so else-if is exact. After the loop, mainw becomes "<strong>…</strong>旺" only if the strong string is non-empty, and mainq becomes "缺<strong>…</strong>" only if the missing string is non-empty. Otherwise both stay "". The empty checks in onActivityCreated keep working, and I keep the 金木水火土 order.

I considered leaving init alone and only inserting "、" between repeated entries. That would still repeat 旺 and 缺 for each element. Building the grouped phrase where the counts already live is cleaner. The wnum fields are still written by the counting loop and read by the summary, so I only copy them into the array after counting finishes. The counts shown in the summary are not affected.

Edge cases are limited by the total of eight. At most two elements can reach three, and as many as four can be zero, for example 8, 0, 0, 0, 0, which gives "五行<strong>金</strong>旺缺<strong>木水火土</strong>，". An element can never be both strong and missing. Both comments that describe the old behaviour need updating: the one above the summary and the example comment in init.

A test should pin down init's mainw and mainq for these cases: strong-only (金3,木1,水2,火1,土1 → "<strong>金</strong>旺", ""), missing-only (2,2,2,2,0 → "", "缺<strong>土</strong>"), the documented mixed example, which must stay unchanged, and the two-strong case. It should also check that the summary text contains "，日主天干为" exactly when one of the fragments is non-empty, and "。日主天干为" otherwise.

@@ -158,15 +158,16 @@
 		WhDao whdao = new WhDao(detailActivity);
 		Wh wh = whdao.query(Function.tgdzwh(detailActivity.dg1));
 		// Html.fromHtml renders the font color and the <strong> tags that init put into mainw and
-		// mainq. The element phrase appears only when init found both an element with three or
-		// more hits and one with none; otherwise that part is the empty string.
+		// mainq. The element phrase appears when init found an element with three or more hits,
+		// one with none, or both, and ends with a comma before the day-stem clause; otherwise that
+		// part is the empty string.
 		txt_bzwxgs.setText(Html.fromHtml("八字五行个数 : <font color=\"#848484\">"
 				+ wnum1 + "个金，" + wnum2 + "个木，" + wnum3 + "个水，" + wnum4
 				+ "个火，" + wnum5 + "个土<br>本命属" + detailActivity.lunar.animalsYear()
 				+ "，" + Function.layin(detailActivity, detailActivity.ygz)
 				+ "命。"
-				+ ((!mainw.equals("") && !mainq.equals("")) ? "五行" + mainw
-						+ mainq : "") + "日主天干为"
+				+ ((!mainw.equals("") || !mainq.equals("")) ? "五行" + mainw
+						+ mainq + "，" : "") + "日主天干为"
 				+ Function.tgdzwh(detailActivity.dg1) + "，生于"
 				+ Function.siji(detailActivity.month) + "季。（同类" + wh.getTnwh()
 				+ "；异类" + wh.getYnwh() + ")</font>"));
@@ -279,45 +280,23 @@
 		}
 
 		// Example: counts 金3, 木2, 水0, 火2, 土1 give mainw "<strong>金</strong>旺" and mainq
-		// "缺<strong>水</strong>". Counts of 1 or 2 add nothing, and several elements can append one
-		// after another in 金木水火土 order.
-		mainw = "";
-		mainq = "";
-
-		if (wnum1 >= 3) {
-			mainw += "<strong>金</strong>旺";
+		// "缺<strong>水</strong>". Counts of 1 or 2 add nothing, and several strong or missing
+		// elements share one tag in 金木水火土 order, e.g. 金3, 土3, 火0 give
+		// "<strong>金土</strong>旺" and "缺<strong>火</strong>".
+		int[] counts = { wnum1, wnum2, wnum3, wnum4, wnum5 };
+		String names = "金木水火土";
+		String wang = "";
+		String que = "";
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] >= 3) {
+				wang += names.charAt(i);
+			} else if (counts[i] == 0) {
+				que += names.charAt(i);
+			}
 		}
-		if (wnum1 == 0) {
-			mainq += "缺<strong>金</strong>";
-		}
-
-		if (wnum2 >= 3) {
-			mainw += "<strong>木</strong>旺";
-		}
-		if (wnum2 == 0) {
-			mainq += "缺<strong>木</strong>";
-		}
-
-		if (wnum3 >= 3) {
-			mainw += "<strong>水</strong>旺";
-		}
-		if (wnum3 == 0) {
-			mainq += "缺<strong>水</strong>";
-		}
-
-		if (wnum4 >= 3) {
-			mainw += "<strong>火</strong>旺";
-		}
-		if (wnum4 == 0) {
-			mainq += "缺<strong>火</strong>";
-		}
-
-		if (wnum5 >= 3) {
-			mainw += "<strong>土</strong>旺";
-		}
-		if (wnum5 == 0) {
-			mainq += "缺<strong>土</strong>";
-		}
+
+		mainw = wang.equals("") ? "" : "<strong>" + wang + "</strong>旺";
+		mainq = que.equals("") ? "" : "缺<strong>" + que + "</strong>";
 	}
 
 	@Override
